The test for start-up giving up on a backend that never answers spends much of its body on socket handling: opening the server, holding connections and closing everything in the right order. That buries the few lines about the time limit and offline status. The test should read as the start-up scenario alone, with the same fake backend behaviour, checks and cleanup as today.

`startUpGivesUpOnASilentBackendAfter7Seconds` does two jobs in one body. It builds a fake server: it stops `backend`, binds a `ServerSocket` to `backend.port` on the loopback address, and starts a thread that accepts sockets and keeps them in `held`. It also drives the activity, waits for `progress.progress == 100` and checks the `loading_offline` text. The server part wraps the scenario on both sides, because its cleanup sits in a `finally` after the last assertion. A reader has to get past the accept loop before reaching anything about start-up, and then meets the sockets again at the end.

I will move the server part into a private function, `withSilentBackend`, which takes the scenario as a block. A function that only returned the `ServerSocket` would be shorter, but the test would still need its own `try` and `finally`, and it would also need access to `held` to close the accepted sockets. With a block, setup and cleanup stay together and the test cannot forget either half. I place the function directly above the test, since the two are best read together. `backend.stop()` goes inside it as well, because the port has to be free before the silent server can bind to it.

The order of operations has to stay exactly as it is. The stub stops first, then the socket binds with a backlog of 50, then the thread starts, and only then does the scenario run. On the way out `silent` closes before the held sockets. Closing it makes a blocked `accept` throw, `runCatching` swallows the exception, `silent.isClosed` is now true and the loop ends. The comments explaining this remain true, so they move along with the code.

Take a run where progress reaches 100. Today the `loading_offline` assertion passes and the `finally` closes `silent` and then each socket in `held`. With the new function the block returns normally and the same two steps follow. Now take a run where the status text is wrong. Today `assertEquals` throws, the `finally` cleans up and the failure reaches JUnit. With the new function the exception leaves `block()`, passes through the same `finally` and reaches JUnit unchanged. If binding the port fails, the exception comes before the `try` in both versions, so there is nothing to close.

The lambda is an ordinary one, not inlined, which is fine as long as the scenario contains no bare `return`; the time-limit test has no reason for one. No new test is needed, because this test already exercises the function and its assertions stay as they are. No import changes either, since `ServerSocket`, `Socket`, `InetAddress`, `CopyOnWriteArrayList` and `thread` are all still used in the same class.

@@ -61,16 +61,30 @@
         assertEquals(string(R.string.subscription_loading), main.text(R.id.tvCurrentPlanInfo))
     }
 
-    @Test
-    fun startUpGivesUpOnASilentBackendAfter7Seconds() {
+    /**
+     * Stops the stub server and runs block while a backend on the same port takes connections and
+     * never answers.
+     */
+    private fun withSilentBackend(block: () -> Unit) {
         backend.stop()
-        // A backend that takes connections and never answers
         val silent = ServerSocket(backend.port, 50, InetAddress.getLoopbackAddress())
         val held = CopyOnWriteArrayList<Socket>()
         // The loop keeps every accepted socket so it stays open. Once silent is closed, accept
         // throws, runCatching swallows the exception and the loop ends.
         thread { while (!silent.isClosed) runCatching { held += silent.accept() } }
         try {
+            block()
+        } finally {
+            // The server socket is closed first so the accept thread ends before the held sockets
+            // are closed.
+            silent.close()
+            held.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun startUpGivesUpOnASilentBackendAfter7Seconds() {
+        withSilentBackend {
             ShadowChoreographer.setPaused(true)
             // The activity is built by hand because launchMain would wait for progress 100 and
             // expect the overlay to be gone.
@@ -84,11 +98,6 @@
             advance(200)
             waitFor("time limit") { progress.progress == 100 }
             assertEquals(string(R.string.loading_offline), main.text(R.id.tvLoadingStatus))
-        } finally {
-            // The server socket is closed first so the accept thread ends before the held sockets
-            // are closed.
-            silent.close()
-            held.forEach { it.close() }
         }
     }
 
